The test base can click, tap at a view's centre and press-then-cancel, but it has no way to move a finger. Every gesture it produces is an instant down and up at one point with one timestamp. Screens that react to sliding, such as swipes, flings, drag-and-drop or a long press held while the finger travels, cannot be driven the way a user drives them.

Tests need a helper that puts a finger on a view, moves it by a given distance over a given time, and lifts it. The result should be a realistic gesture: moves reported frame by frame, and time passing on the main looper.

The gesture support in this base class is built around `touch`. It takes the view's location in the window and works out the view's centre. It then sends an ACTION_DOWN and an end action (up or cancel) to the decor view, both made with `MotionEvent.obtain(now, now, ...)` at the same coordinates, and calls `settle()`. The comment there says it plainly: both events share one timestamp, so the gesture is an instant tap with no movement. That suits buttons and the cancel case one of the main screen tests uses on `main.SML.SML_action`. Nothing in the class can produce ACTION_MOVE, though, and the clock never moves between down and up.

This leaves a real gap. A view that slides, a list that swipes, or a control that opens a menu when dragged sideways decides what happened from the distance the finger travelled and from the velocity between event times. With only down and up at one point, a test can only call such a view's click listener or its internal methods directly. That skips the part of the code most likely to break: the touch handling itself.

I want a `drag(activity, at, dx, dy, durationMs)` helper that starts where `touch` starts, at the view's centre in window coordinates. It moves the finger by (dx, dy) pixels over `durationMs` and then lifts it. The moves should arrive once per frame, as a device reports them, and each should carry a later event time, so velocity trackers compute a real speed. I pick one frame of a 60 Hz screen, 16 ms, and keep it as a constant `FRAME_MS` so the step is named rather than buried in arithmetic.

The clock matters as much as the coordinates. The main looper is paused under Robolectric, so `SystemClock.uptimeMillis()` only advances when the looper is told to idle for a while. If I just stamp the events with future times without moving the clock, a long-press callback posted on ACTION_DOWN never gets its chance, even when the drag lasts a second. Between moves I therefore call `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)` up to each move's planned time. Delayed messages then fire in the order they would on a device, and `SystemClock.uptimeMillis()` agrees with the event times. This needs `java.util.concurrent.TimeUnit` imported. `shadowOf` and `Looper` are already used by `settle()`.

I compute each move's time as `down + durationMs * i / steps` from the start of the drag, not by adding a fixed slice per step, so rounding never piles up. For a drag of 100 ms, `steps` is 100 / 16, which is 6. The moves land at down+16, +33, +50, +66, +83 and +100, and the last one sits exactly at the requested duration. With a per-step slice of 100 / 6, which is 16, the last move would stop at +96 and the gesture would be shorter than asked. Positions are interpolated linearly with the fraction `i / steps`. With dx of -300 on a view centred at (70, 320), the finger passes x = 20, -30, -80, -130, -180 and ends at -230 while y stays at 320. The up event is then sent at (-230, 320).

Edge cases: a duration shorter than a frame gives zero steps under plain division. I clamp with `Math.max(1, durationMs / FRAME_MS)`, so even `drag(..., 0)` sends one move to the end point before lifting. Otherwise the up would arrive at coordinates the view never saw the finger move to. In that case the move's time equals `down`, and the idle is for 0 ms, which is harmless. Negative offsets just move left or up, and nothing in the arithmetic assumes a sign. The up event is stamped with the current clock, which after the last idle equals the last move's time. The gesture therefore ends without a pause that could read as a hold.

`touch` and the new helper should not each carry their own copy of the centre arithmetic and the `obtain`/`dispatchTouchEvent` pair. I move the centre calculation into a private `centre(View)` that returns the two floats, and keep the worked example comment with it, since it explains exactly that calculation. I also move the dispatch into a private `dispatch(activity, downTime, eventTime, action, x, y)`. `touch` keeps its signature and behaviour: same centre, same single `now` for both events, same `settle()` afterwards. So `tap` and the cancel case in the main screen test get exactly what they get today. I deliberately do not start recycling events in the shared dispatch, because `touch` never did and a view that keeps a reference to an event should see no difference.

I also add `dragTo(activity, from, to, durationMs)`, which drags from one view's centre to another's. It is the drag-and-drop form, a row onto a target, and otherwise every caller would work out the offset between two centres by hand. It is a thin wrapper over `drag` that subtracts the two centres, so all timing and stepping stay in one place.

Why not extend `touch` with optional moves instead? Its `endAction` parameter already covers up versus cancel. Folding distance and duration into it would either change its signature, which existing tests call, or add an overload whose zero-duration default behaves differently from today's instant tap. That is because it would advance the clock and send a move. A separate name makes the intent clear at the call site: `tap` means a press, `drag` means movement.

I also consider sending only three events (down, one move, up). That is enough for some touch listeners, but touch slop and velocity computations in platform views need several samples spaced in time to report a fling or a scroll. Frame-by-frame moves are closer to a device and cost nothing in a test.

Like `tap` and `touch`, `drag` ends with `settle()`, so any AsyncTask the gesture starts has run before the test looks at the screen. During the drag itself, `idleFor` only processes main-thread messages. Queued tasks still wait in `tasks` until that final `settle()`, which keeps the rule that tasks run only when the helpers say so. The class comment lists the helpers that already call `settle()` and the ways tests drive the UI. I update both to include drags, so the comment stays true.

A test of the helper itself should check a few things. Dragging a view with a touch listener that records events yields one down, six moves and one up for 100 ms. The last move's event time should be exactly 100 ms after the down time, and its x should be the centre plus dx. A drag of 0 ms should still produce one move at the end point. A drag of 600 ms should let a long-click listener fire, while a tap on the same view should not trigger it.

@@ -3,8 +3,9 @@
  * when they run, mounts external storage, and points HTTP at a local proxy where nothing answers.
  * Helpers start activities from real intents, give each a context of its own and follow the
  * activities they launch. They drive the UI through clicks, touch events dispatched at a view's
- * centre, and searches by text. Every test that waits for background work must call settle(),
- * which the click, tap and follow helpers already do.
+ * centre, drags that move the finger frame by frame while the main looper's clock runs on, and
+ * searches by text. Every test that waits for background work must call settle(), which the
+ * click, tap, drag and follow helpers already do.
  */
 package net.norritor.DronApp;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,9 @@
 
     // Static so the static helpers can reach it; setUpHost makes a new one for every test.
     static PausedExecutorService tasks;
+
+    // One frame of a 60 Hz screen: drags move the finger once per frame, as a device reports it.
+    static final long FRAME_MS = 16;
 
     @Before
     public void setUpHost() {
@@ -145,15 +150,40 @@
 
     /** Puts a finger on the middle of a view through the window; the gesture ends with endAction (up, or the system's cancel). */
     static void touch(Activity activity, View at, int endAction) {
-        int[] xy = new int[2];
-        at.getLocationInWindow(xy);
-        // Centre in window coordinates, e.g. a 100×40 view at (20, 300) is touched at (70, 320).
-        float x = xy[0] + at.getWidth() / 2f, y = xy[1] + at.getHeight() / 2f;
+        float[] xy = centre(at);
         long now = SystemClock.uptimeMillis();
         // Both events share one timestamp, so the gesture is an instant tap with no movement.
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, endAction, x, y, 0));
-        settle();
+        dispatch(activity, now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        dispatch(activity, now, now, endAction, xy[0], xy[1]);
+        settle();
+    }
+
+    /**
+     * Puts a finger on the middle of a view, moves it by (dx, dy) pixels over durationMs and lifts
+     * it, as a swipe or a slide does. The main looper's clock runs on meanwhile, so delayed messages
+     * such as a long press fire when the drag lasts long enough.
+     */
+    static void drag(Activity activity, View at, float dx, float dy, long durationMs) {
+        float[] xy = centre(at);
+        long down = SystemClock.uptimeMillis();
+        dispatch(activity, down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        // At least one move, so even a drag of 0 ms reaches the end point before the finger lifts.
+        long steps = Math.max(1, durationMs / FRAME_MS);
+        for (long i = 1; i <= steps; i++) {
+            // Times count from the start, so rounding never adds up: 100 ms in 6 moves ends at +100.
+            long time = down + durationMs * i / steps;
+            shadowOf(Looper.getMainLooper()).idleFor(time - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+            float f = (float) i / steps;
+            dispatch(activity, down, time, MotionEvent.ACTION_MOVE, xy[0] + dx * f, xy[1] + dy * f);
+        }
+        dispatch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xy[0] + dx, xy[1] + dy);
+        settle();
+    }
+
+    /** Drags from the middle of one view to the middle of another, e.g. a list row onto a drop zone. */
+    static void dragTo(Activity activity, View from, View to, long durationMs) {
+        float[] a = centre(from), b = centre(to);
+        drag(activity, from, b[0] - a[0], b[1] - a[1], durationMs);
     }
 
     /** The first view of the activity's window that shows text, as a user finds a control. */
@@ -177,4 +207,17 @@
         }
         return out;
     }
+
+    /** The middle of a view in window coordinates. */
+    private static float[] centre(View at) {
+        int[] xy = new int[2];
+        at.getLocationInWindow(xy);
+        // e.g. a 100×40 view at (20, 300) has its middle at (70, 320).
+        return new float[] {xy[0] + at.getWidth() / 2f, xy[1] + at.getHeight() / 2f};
+    }
+
+    /** Sends one event of a gesture begun at downTime to the activity's window. */
+    private static void dispatch(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
